The surname detail entity only hands back raw fields, so every screen repeats the same fragile work. It checks the success state by comparing strings. It splits a two-character surname with fixed substrings, which throws for a one-character surname and breaks for characters outside the basic plane. It joins the two sounds itself, and a missing first sound shows up as the text "null". The entity should answer these questions itself. Is the response a success? Is the surname compound? What character and sound sit at each position? What is the full sound? None of these answers should be null or throw. The existing getters must keep returning what they return now.

The entity is a plain carrier. The outer class holds `msg`, `state` and a `SurnameInfoBean`. The bean holds seven text fields with a getter and setter each. Only `getSecSound` does any work: it turns a null or empty second sound into "". Every other getter returns its field as stored, and the file's own comments say so. The comment on `getFirSound` even warns that a caller joining both sounds has to deal with a null first sound on its own.

That burden lands on the callers, and I know how the detail screen uses this entity. It tests `getState().equals("1")`, which throws if the state is missing. It prefixes `getFirSound()` with "" before setting text, so a null first sound is displayed as the four letters "null". It takes the two surname characters with `substring(0,1)` and `substring(1,2)`. For a one-character surname such as "李", the second call throws StringIndexOutOfBoundsException. For a character encoded as a surrogate pair, the first call returns half a character.

The need, then, is a small surname-aware API on the entity itself. It should cover the questions the screen is really asking. Did the lookup succeed? How many characters does the surname have, and is it compound? What is the character at position 0 or 1? What is the sound for that position? What is the whole reading? This is the entity's own domain, pairing a surname's characters with its two sounds. It is not a generic null-safety pass.

For success, I add a private static constant holding "1" and an `isSuccess()` that compares with the constant on the left. A null state then yields false instead of an exception. The class is Serializable, but a static field is not part of the serialized form, so no stored or transmitted shape changes. `getState()` stays exactly as it is, so the current equality check still compiles and behaves the same.

For the surname, I count characters by code point with `codePointCount(0, length())`. When the surname is null or empty, which `TextUtils.isEmpty` already covers in this file, the count is 0. `isCompound()` is true when the count is at least 2. `getSurnameCharAt(index)` returns "" for a negative index or any index at or past the count. Otherwise it locates the start with `offsetByCodePoints(0, index)` and the end one code point later, then returns that substring. I considered mirroring the caller's `substring(i, i+1)`. It would be simpler, but it would carry the surrogate-pair flaw into the entity. The code-point methods are in the standard library, so I use them.

For sounds, `getSoundAt(index)` maps 0 to the first sound, normalized to "" exactly as `getSecSound` does, and maps 1 to `getSecSound()` itself. Any other position yields "". I leave `getFirSound` untouched, because the screen uses it directly and changing its null into "" would change what that getter returns. The new method is an opt-in alternative. `getFullSound()` builds on `getSoundAt`. If the first sound is empty it returns the second. If the second is empty it returns the first. Otherwise it joins them with one space. So it never returns null and never has a stray leading or trailing space.

Two examples show the difference. Take surname "欧阳" with firSound "ou" and secSound "yang". Today the screen gets "欧" and "阳" from its substrings and sets the second pinyin view to "yang". With the new methods, `getSurnameLength()` is 2, `isCompound()` is true, `getSurnameCharAt(0)` is "欧", `getSurnameCharAt(1)` is "阳", and `getFullSound()` is "ou yang". Now take surname "李" with firSound "li" and secSound null. Today `getSecSound()` already gives "", but `substring(1,2)` throws. With the new methods, the length is 1, `isCompound()` is false, `getSurnameCharAt(1)` is "", and `getFullSound()` is "li". If firSound were also null, the current concatenation would show "null", while `getSoundAt(0)` gives "" and `getFullSound()` gives "".

The comments need care because several become inaccurate. The file header says every getter other than `getSecSound` returns the stored field as is. That is still true of the field getters, but not of the new derived helpers, so I narrow the sentence to the field getters and add one describing the helpers. The comment on `getFirSound` tells callers to handle the join themselves. Now there is a place that does it, so I keep the note that this getter has no fallback and point to the positional and joined sound helpers. The nested class comment gains a sentence saying positions are 0 for the first character and 1 for the second, since the new positional methods rely on that convention. The comment on `getSecSound` stays accurate as written.

Every existing name and return value is preserved: `getMsg`, `getState`, `getSurnameInfo`, all seven field getters and all setters. The detail screen's lines compile and get the same strings as today. Moving that screen onto the new helpers is a separate, caller-side change that probably comes next. It is not part of this file. The JSON field names are untouched, since no instance field is added, renamed or retyped, so whatever parses the server response should map it as before.

I place the constant above the first field so it reads as part of the response contract. `isSuccess()` goes right after the state accessors. The surname helpers sit right after `setSurname`. The sound helpers sit at the end of the bean, after the last accessor pair. Each helper gets a short doc comment in the file's existing style, with four-space indentation and braces on the same line.

Edge cases worth deciding explicitly: a negative index yields "" rather than throwing. An index of 2 or more on a two-character surname yields "". An empty string surname counts as length 0, the same as null. A surname with three characters, which the server is unlikely to send, reports length 3 and is still compound. Its third character is reachable through `getSurnameCharAt(2)`, but `getSoundAt(2)` yields "" because only two sounds exist. I prefer that to inventing a sound.

A unit test should pin these cases down. It should check that `isSuccess()` is true for "1" and false for "0" and for null. It should check length and `isCompound()` for "欧阳", "李", "" and null. It should check `getSurnameCharAt` for indices -1, 0, 1 and 2 on both a single and a compound surname, plus a supplementary-plane character to prove code points are respected. Finally it should check `getFullSound()` for all four combinations of set and unset sounds, including that it never returns null or contains a leading or trailing space.

@@ -1,8 +1,9 @@
 /*
  * Wraps the response for one surname's details: a msg and state pair and a nested SurnameInfoBean.
  * The bean holds text fields for the surname, its two sounds, origin, migration, notable people
- * and a couplet. Only getSecSound normalizes its value; every other getter returns the stored
- * field as is, which can be null.
+ * and a couplet. Among the field getters only getSecSound normalizes its value; the others return
+ * the stored field as is, which can be null. Derived helpers read a compound surname character by
+ * character and pair each character with its sound without ever returning null.
  */
 package cn.syvitra.hoperun.data.entity;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class SureNameDetailEntity implements Serializable {
+
+    /**
+     * State value the server sends when the lookup succeeded.
+     */
+    private static final String STATE_SUCCESS = "1";
 
     /**
      * Message text accompanying the response; no getter here turns null into a default.
@@ -35,6 +41,13 @@
         this.state = state;
     }
 
+    /**
+     * True when the response carries the success state; a null state counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
     public SurnameInfoBean getSurnameInfo() {
         return surnameInfo;
     }
@@ -45,6 +58,7 @@
 
     /**
      * Static nested class, so instances can be created without an outer SureNameDetailEntity.
+     * Surname characters and sounds are addressed by position, 0 for the first and 1 for the second.
      */
     public static class SurnameInfoBean {
 
@@ -77,8 +91,8 @@
         }
 
         /**
-         * No empty-string fallback here, unlike getSecSound, so a caller joining both sounds must
-         * handle a null first sound itself.
+         * No empty-string fallback here, unlike getSecSound; callers that need a non-null value or
+         * both sounds joined should use the positional and joined sound helpers instead.
          */
         public String getFirSound() {
             return firSound;
@@ -94,6 +108,36 @@
 
         public void setSurname(String surname) {
             this.surname = surname;
+        }
+
+        /**
+         * Number of characters in the surname, counted by code point; 0 when unset or empty.
+         */
+        public int getSurnameLength() {
+            if (TextUtils.isEmpty(surname)) {
+                return 0;
+            }
+            return surname.codePointCount(0, surname.length());
+        }
+
+        /**
+         * True for a compound surname, that is one with at least two characters.
+         */
+        public boolean isCompound() {
+            return getSurnameLength() >= 2;
+        }
+
+        /**
+         * Returns the surname character at the given position as a string, or "" when the
+         * surname is unset or has no character there.
+         */
+        public String getSurnameCharAt(int index) {
+            if (index < 0 || index >= getSurnameLength()) {
+                return "";
+            }
+            int start = surname.offsetByCodePoints(0, index);
+            int end = surname.offsetByCodePoints(start, 1);
+            return surname.substring(start, end);
         }
 
         public String getOrigin() {
@@ -119,5 +163,35 @@
         public void setMigrate(String migrate) {
             this.migrate = migrate;
         }
+
+        /**
+         * Returns the sound for the surname character at the given position: 0 gives the first
+         * sound, 1 the second; any other position, or an unset sound, gives "".
+         */
+        public String getSoundAt(int index) {
+            if (index == 0) {
+                return TextUtils.isEmpty(firSound) ? "" : firSound;
+            }
+            if (index == 1) {
+                return getSecSound();
+            }
+            return "";
+        }
+
+        /**
+         * Joins the first and second sounds with a single space, skipping whichever is unset, so a
+         * single surname yields just its first sound and no sounds at all yield "".
+         */
+        public String getFullSound() {
+            String first = getSoundAt(0);
+            String second = getSoundAt(1);
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + " " + second;
+        }
     }
 }
